Creating a row on the reminder frequency screen repeats setup work that gives the same answer every time: the section types are listed afresh and the layout inflater is looked up again for each holder. This happens on the main thread during layout, so it should cost as little as possible. Rows must still get the same holders, inflated with the theme of their parent.

onCreateViewHolder runs on the main thread whenever the RecyclerView needs a holder it cannot recycle, which is usually in the middle of a layout pass. At present it does two things there that do not depend on the row. It calls SetReminderFrequencySectionType.values(), and in Kotlin that returns a new array on every call, because arrays are mutable and the enum has to protect its own copy. It also calls LayoutInflater.from(parent.context), which goes through a system service lookup each time, although the parent is normally the same RecyclerView. Neither cost is large, so I expect a modest gain, but both are pure repetition.

For the section types I keep one array in a private companion object and index into it. The constants of an enum are fixed once it is loaded, so the array cannot go stale, and nothing outside the adapter can reach it to modify it. The view type is still an ordinal used as an index, so the existing comment about reordering constants stays true. A when over literal integers would also avoid the copy, but it would tie the adapter to the order of the constants, which that comment says the present design avoids.

The inflater needs more care, because it carries a context and therefore a theme. Taking one in the constructor would change a signature that SetReminderFrequencyActivity uses when it passes only its view model. Instead, I remember the last inflater and reuse it only when its context is the same object as parent.context. If the adapter is attached to a RecyclerView with another context, the check fails and a fresh inflater replaces the old one. If a plain context wrapper hands back an inflater belonging to its base context, the check fails every time and the code performs the same lookup as today, so the result is still right. The adapter now holds a reference to the context, but it is probably no longer-lived than the screen that creates it. Holder creation stays on the main thread, so the field needs no synchronisation.

Take three calls with the same parent and view types 0, 1 and 2, assuming an activity context. The present lines make three array copies and three inflater lookups. With the new lines, the array is built once when the class is initialised, the first call looks up the inflater, and the other two reuse it. Each call still selects the constant at the same index and passes createViewHolder the same parent and viewModel. An index outside the enum still fails on the array access.

A test should create a holder for every section type and check its class against the matching constant. It should also use one adapter with two parents whose contexts have different themes, and check that each row is inflated with its own parent's context, since a careless cache would break exactly that case.

@@ -23,6 +23,15 @@
 class ReminderFrequencyAdapter(private val viewModel: ReminderFrequencyViewModel) :
     ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(SetReminderFrequencyDiffCallback()) {
 
+    private companion object {
+        // values() copies the constants into a new array on every call, so one copy is kept for
+        // all row creation. It is only ever read.
+        private val sectionTypes = SetReminderFrequencySectionType.values()
+    }
+
+    // The inflater used for the last created row; inflaterFor decides whether it can be reused.
+    private var layoutInflater: LayoutInflater? = null
+
     override fun getItemViewType(position: Int): Int {
         // Casts every item's viewType to the section enum, so an item with any other viewType
         // throws ClassCastException here.
@@ -32,9 +41,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses the ordinal from getItemViewType, so the two stay consistent even if enum
         // constants are reordered.
-        val viewGroup = SetReminderFrequencySectionType.values()[viewType]
-        val inflater = LayoutInflater.from(parent.context)
-        return viewGroup.createViewHolder(parent, inflater, viewModel)
+        val viewGroup = sectionTypes[viewType]
+        return viewGroup.createViewHolder(parent, inflaterFor(parent), viewModel)
+    }
+
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        // An inflater carries the theme of its context, so it is reused only for a parent with
+        // that very context. Any other parent gets a fresh lookup.
+        val lastInflater = layoutInflater
+        if (lastInflater != null && lastInflater.context === parent.context) {
+            return lastInflater
+        }
+        return LayoutInflater.from(parent.context).also { layoutInflater = it }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
